A listener can be registered on the HTCPAdapter list through setOnItemClickListener, but tapping a row never reaches it. Taps should report the row's view, its string and its current position. Lists with no listener should keep behaving as plain text.

setOnItemClickListener stores its argument in mItemClickListener and does nothing more, while onBindViewHolder only hands the string to holder.bind. Its own comment says nothing else in the row is touched. No click handler is attached during binding, so a registered listener is accepted silently and then ignored.

I attach the handler in onBindViewHolder, and only when a listener is present. Wiring it unconditionally would be shorter, but setOnClickListener makes a view clickable, and a list that never asked for taps should not change. HTSpCtrl builds two of these adapters from a context and a list; whether it also registers a listener still has to be checked, since such a listener would now begin to fire. Because binding now depends on the listener, setting one after rows are on screen has to rebind them, so the setter calls notifyDataSetChanged. The binding comment also has to change, as it would no longer be true.

The handler asks the holder for its position at tap time rather than trusting the bound one, which can go stale if rows move. While a refresh is pending that lookup can return NO_POSITION, and the tap is then dropped instead of indexing the list with -1. Passing null to the setter turns taps off again: a recycled row that still carries a handler loses it, and I reset its clickable flag too, because setOnClickListener(null) leaves that flag on.

With the list "A", "B" and a listener set, tapping the second row does nothing today; afterwards the listener receives that row's view, "B" and 1. With no listener, the same tap still calls nothing and the row gets no handler. A test should pin both cases, plus a listener registered after the first layout and one cleared with null, after which the row should report no click listeners.

@@ -46,10 +46,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HTCPAdapter.ViewHolder holder, int position) {
-        // Binding only copies the string at this position into tv_name. Nothing else in the row is
-        // touched.
+    public void onBindViewHolder(@NonNull final HTCPAdapter.ViewHolder holder, int position) {
+        // Binding copies the string at this position into tv_name. A row takes taps only while a
+        // listener is set, otherwise it stays plain text.
         holder.bind(holder, mList.get(position), position);
+        if (mItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClickListener(v, mList.get(current), current);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -85,9 +99,11 @@
     }
 
     /**
-     * Keeps a single listener, and a later call replaces the earlier one.
+     * Keeps a single listener, and a later call replaces the earlier one. A tap passes the row's
+     * view, its string and, as the last argument, its position. Null turns taps off.
      */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
+        notifyDataSetChanged();
     }
 }
